Confirming an outbound delivery sends the quantities and prices immediately, with no chance to look over what is about to be booked. The confirm button is also usable before the detail lines have loaded, so a quick click can submit a delivery with no lines at all and then lock the button for 30 seconds. Before anything is sent, the user should see every line (material, target storehouse, confirmed count and price) plus the notes, and be able to go back and correct them. Confirming should only be possible once there are lines to confirm.

Today the dialog fills its header labels in initialize and then asks the storage service for the detail lines. The answer comes back asynchronously, and only inside a Platform.runLater are the DeliveryDetailEditCell objects created and put into detailCells and paneContent. Nothing ties the confirm button to that moment. ok_btn is whatever the FXML makes it, so it is enabled from the first frame.

handleOk is the only path to StorageRemoteService.delivery. It disables the button, checks the static isDisable guard, sets it, schedules the 30-second timer that clears it again, and then builds one DeliveryDetailPO per cell from the cell's getConfirmDeliveryCount and getConfirmPrice. That list goes straight to StorageRemoteService.delivery together with the notes. There is no step where the user sees the assembled request. For a dialog whose whole job is to confirm stock quantities and prices, that is the weak spot. A mistyped count in one cell of a long document goes out the moment the button is pressed.

The loading gap makes it worse. Say the user opens a document with three lines and presses confirm before findDetailsByDelivery has answered. detailCells is still empty, so req is an empty list, and delivery is called with the delivery id, the notes and no lines. The guard was already set just before that call, so the button stays disabled for 30 seconds, even though nothing meaningful was confirmed.

I want two things. The confirm button must be disabled until lines have arrived. Pressing it must open a review that lists exactly what will be sent and must be confirmed explicitly. Both serve the same purpose: nothing leaves the dialog unless the user has seen it.

For the loading gap I disable the button in initialize, right after the notes are shown. I re-enable it inside the runLater that adds the cells, and only when there is at least one cell. There I call btnDisable(isDisable) rather than btnDisable(false). start resets the static guard, so in practice this enables the button, but it stays consistent with the guard if that ever changes. If the service returns no lines, the button stays disabled and a label saying no outbound details were found goes into paneContent. That is better than an empty pane the user might confirm. handleOk also checks detailCells.isEmpty() itself and returns without sending. That is a second line of defence, because the timer unconditionally re-enables the button after 30 seconds, and the FXML could also trigger the handler in other ways.

For the review I use an Alert, because the file already builds one for the save error and owns it with Main.stage. A plain text message would be hard to read for more than a few lines. So the dialog pane content becomes a VBox with the header facts already shown in the labels (number, applicant, phone, creation time), a GridPane with one row per cell inside a ScrollPane, and the notes as read from textNotes at that moment. The columns are the row number, material code, material name, target storehouse name, confirmed count and price. The count and price come from the same cell getters that handleOk uses to build the request, so the review shows exactly the values that get sent. Row numbers are i + 1, matching the numbering the cells were created with. The buttons are custom ButtonTypes labelled 确认出库 and 返回修改. Only an explicit choice of the first counts as confirmation. Closing the dialog any other way yields either an empty Optional or the cancel type, and both mean going back.

I considered a cheaper route: Alert.AlertType.CONFIRMATION with a text summary and the default OK/Cancel buttons. That would not scale to a document with many lines, and the default labels say nothing about what OK does. I also considered building the preview from the req list after constructing it. The count and price getters on DeliveryDetailPO are not read anywhere in this class, though, while the cell getters are, so reading from the cells keeps the preview on the same calls the request relies on. The review is modal and runs inside showAndWait, so the cells cannot change between the review and the moment req is built afterwards.

Where the review sits in handleOk matters. The old code disabled the button before the guard check, so a second click while the guard was set left the button disabled. I keep that effect by disabling inside the guard branch. After that come the empty check, then the review, and only after an explicit confirmation are the button disabled, the guard set and the timer scheduled. If the user goes back, none of that happens. The guard stays false, the button stays enabled and no timer thread is started, so the user can fix a cell and press confirm again right away. Under the old ordering, a cancelled review would have cost 30 seconds of disabled button.

Null values need care in the grid. Material names, codes, the target storehouse name and the notes may all be null from the service; initialize already treats null notes as empty. A small textOf helper turns null into an empty string and anything else into String.valueOf(value). That also covers count and price whatever their exact types are, since they go through the Object overload. Empty notes show as 无 in the review, so the notes section does not look broken.

Here are two concrete cases. A document with three loaded lines, where the user presses confirm and then chooses 返回修改. Today the request with three lines would already be on its way and the button locked. With the new lines the review shows 共 3 条明细 and three rows, nothing is sent, isDisable stays false and ok_btn stays enabled. Second, pressing confirm before the detail query answers. Today that sends delivery with an empty list and sets the guard. With the new lines the button is disabled at that point. Even if handleOk were reached, the isEmpty check returns before any request is built.

The rest is left as it is. The success callback still refreshes the outbound list through _restKucunController, closes the modal and re-enables the button. The timer still clears the guard after 30 seconds whether or not the server replied. The request lines are still built field by field as before, and the print action is untouched. start's signature and its returned controller do not change, so DeliveryCell keeps getting the root pane exactly as it does now. The comments on detailCells, on the guard check and on the request loop describe behaviour that changes, so they have to change too.

The imports grow by Optional, ButtonBar, ButtonType, ScrollPane and GridPane, all from the standard library or JavaFX, which the file already uses.

A test should pin down several things. After initialize and before the detail callback, ok_btn is disabled. After a callback with lines it is enabled, and after a callback with no lines it stays disabled and the placeholder label is present. Choosing 返回修改 in the review leaves isDisable false and never calls StorageRemoteService.delivery. Choosing 确认出库 sends one request line per cell, with the count and price that the review showed for that row.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +38,14 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
@@ -79,8 +84,9 @@
     private static RestKucunController _restKucunController;
 
     /**
-     * Filled by the detail query in initialize. handleOk builds its request from whatever cells
-     * are here when it runs.
+     * Filled by the detail query in initialize. The confirm button stays disabled until at least
+     * one cell is here, and handleOk shows these cells for review before building its request
+     * from them.
      */
     private List<DeliveryDetailEditCell> detailCells = new ArrayList<>();
 
@@ -128,6 +134,10 @@
         }
         textNotes.setText(notes);
 
+        // The confirm button stays disabled until the detail lines have been loaded, so a delivery
+        // can never be confirmed without its lines.
+        btnDisable(true);
+
         // 调用接口 -> 查询出入库 对应的详细信息
         StorageRemoteService.findDetailsByDelivery(_deliveryVO.getDeliveryId(), new ServiceSendMessageCallBack() {
             @Override
@@ -152,6 +162,14 @@
 
                         // 加入组件
                         paneContent.getChildren().addAll(detailCells);
+
+                        // Confirming becomes possible only once there is at least one line to
+                        // confirm; an empty document says so instead of showing a blank pane.
+                        if (detailCells.isEmpty()) {
+                            paneContent.getChildren().add(new Label("未查询到出库明细"));
+                        } else {
+                            btnDisable(isDisable);
+                        }
                     }
                 });
             }
@@ -170,15 +188,27 @@
     @FXML
     protected void handleOk(ActionEvent event) {
 
-        // The button is disabled before the guard check, so a repeated click also leaves it
-        // disabled.
+        // A second submission within 30 seconds of the last one is ignored, and the button stays
+        // disabled until the timer clears the guard.
+        if (isDisable) {
+            btnDisable(true);
+            return;
+        }
+
+        // Nothing can be confirmed before the detail lines have arrived, or when there are none.
+        if (detailCells.isEmpty()) {
+            btnDisable(true);
+            return;
+        }
+
+        // The user reviews every line before anything is sent. Going back from the review leaves
+        // the guard untouched and the button enabled, so the values can be corrected and
+        // confirmed again right away.
+        if (!confirmSubmission()) {
+            return;
+        }
+
         btnDisable(true);
-
-        // A second submission within 30 seconds of the last one is ignored.
-        if (isDisable) {
-            return;
-        }
-
         isDisable = true;
 
         // A single-thread scheduler runs once. After 30 seconds it clears the flag and re-enables
@@ -208,7 +238,7 @@
         String notes = textNotes.getText();
 
         // Each request line takes its ids, names and target from the loaded detail, and the count
-        // and price from the values the user confirmed in the cell.
+        // and price from the cell values the user has just reviewed and confirmed.
         List<DeliveryDetailPO> req = new ArrayList<>();
 
         for (DeliveryDetailEditCell cell : detailCells) {
@@ -253,6 +283,86 @@
     }
 
     /**
+     * 出库前核对：展示即将提交的全部明细和备注，由用户明确确认
+     * 
+     * @return true only when the user explicitly chooses to confirm the delivery
+     */
+    private boolean confirmSubmission() {
+
+        // 明细表头
+        GridPane grid = new GridPane();
+        grid.setHgap(12);
+        grid.setVgap(6);
+
+        String[] headers = {"序号", "物料编码", "物料名称", "目标仓库", "确认数量", "单价"};
+        for (int col = 0; col < headers.length; col++) {
+            Label header = new Label(headers[col]);
+            header.setStyle("-fx-font-weight: bold;");
+            grid.add(header, col, 0);
+        }
+
+        // One row per cell, numbered like the cells themselves, with the count and price read from
+        // the same getters the request uses.
+        for (int i = 0; i < detailCells.size(); i++) {
+            DeliveryDetailEditCell cell = detailCells.get(i);
+            DeliveryDetailPO detail = cell.getDeliveryDetailPO();
+            int row = i + 1;
+            grid.add(new Label(String.valueOf(row)), 0, row);
+            grid.add(new Label(textOf(detail.getMaterialCode())), 1, row);
+            grid.add(new Label(textOf(detail.getMaterialName())), 2, row);
+            grid.add(new Label(textOf(detail.getToShName())), 3, row);
+            grid.add(new Label(textOf(cell.getConfirmDeliveryCount())), 4, row);
+            grid.add(new Label(textOf(cell.getConfirmPrice())), 5, row);
+        }
+
+        // Long documents scroll instead of stretching the dialog.
+        ScrollPane scrollPane = new ScrollPane(grid);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setPrefViewportHeight(Math.min(detailCells.size() + 1, 12) * 26.0);
+
+        // 备注
+        String notes = textOf(textNotes.getText());
+        if (notes.trim().isEmpty()) {
+            notes = "无";
+        }
+        Label notesValue = new Label(notes);
+        notesValue.setWrapText(true);
+
+        VBox content = new VBox(8);
+        content.getChildren().addAll(
+                new Label("出库单号：" + textOf(_deliveryVO.getDeliveryNo())),
+                new Label("申请人：" + textOf(_deliveryVO.getApplicantName())),
+                new Label("联系电话：" + textOf(_deliveryVO.getApplicantPhone())),
+                new Label("申请时间：" + textOf(_deliveryVO.getCreateTime())),
+                new Label("共 " + detailCells.size() + " 条明细"),
+                scrollPane,
+                new Label("备注："),
+                notesValue);
+
+        // Only the explicit confirm button counts; closing the dialog means going back.
+        ButtonType confirmType = new ButtonType("确认出库", ButtonBar.ButtonData.OK_DONE);
+        ButtonType backType = new ButtonType("返回修改", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", confirmType, backType);
+        alert.initOwner(Main.stage);
+        alert.setTitle("确认出库");
+        alert.setHeaderText("请核对以下出库明细，确认后将提交出库");
+        alert.getDialogPane().setContent(content);
+
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == confirmType;
+    }
+
+    /**
+     * Text for a review cell; null values are shown as empty text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 将出库单截图保存为PNG文件
      * 
      * @param event
